The full-screen video handling in the stream screen is hard to read and easy to break. The system UI flags appear twice as a bare number, the comment beside one of them names the wrong immersive mode, and the video view's size is given as raw negative ones. What has to be undone afterwards sits in four separate mutable fields that only make sense together. Please make this code state plainly which flags it uses, and keep what one full-screen showing changed in one place. Viewers and pages should see the same showing and hiding as today.

The code that puts a page's video view over the whole window works, but it hides its meaning. The number 3846 is passed to setSystemUiVisibility in onShowCustomView and again in fixCustomViewLayout, and nothing ties the two together. Anyone who adjusts the full-screen look in one place and misses the other gets a screen that changes its behaviour as soon as the bars reappear.

I first work out what the number says. 3846 is 2048 + 1024 + 512 + 256 + 4 + 2. In terms of the View constants that is SYSTEM_UI_FLAG_IMMERSIVE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION. Every bit is accounted for, so combining the six names gives exactly the same integer and the platform receives the same request.

The decomposition also shows that the comment next to the first use is wrong. It says "Immersive sticky", but the sticky flag is 4096, and 3846 does not contain it. The code uses the plain immersive mode, in which a swipe brings the bars back and clears the hiding flags. That explains why a visibility listener has to reapply everything. With the wrong comment in place, a reader could reasonably conclude that the listener is redundant and take it out.

I could make the comment true by switching to the sticky flag, and perhaps lose the listener as well. That changes what a viewer sees: sticky bars appear translucent and fade by themselves, without a visibility callback. This work is about clarity, so I keep the flags that are really in force and correct the description. One constant, FULLSCREEN_FLAGS, carries both the names and the reason for reapplying them.

The second problem is the state. customView, customViewCallback, originalOrientation and originalSystemUiVisibility are all filled in by a show, but hiding clears only the first two. The remaining two keep stale values that look current. Whether full screen is active has to be inferred from customView alone, and nothing in the types says that the four belong together.

I considered just naming the flags and leaving the fields as they are. That fixes the number, but the undo information would still be spread over the client and assigned in the middle of a method that also changes the window. An object per showing suits the situation better: its fields can be final, it captures the earlier orientation and flags when it is constructed, and its absence means that nothing is shown. I call it FullscreenSession, with enter and exit as a matching pair that can be read side by side.

The order inside that pair matters. The constructor must read the current flags and orientation before enter touches anything, otherwise the session would remember the full-screen values as the originals. enter then adds the view, sets the flags and requests landscape, as onShowCustomView does at present. exit removes the view, restores the flags, restores the orientation and only then tells the page through onCustomViewHidden.

Take a window whose flags are 0 and whose requested orientation is -1, unspecified. Today a show stores 0 and -1, sets 3846 and requests landscape; a hide sets 0, requests -1, notifies the page and finally requests portrait. With the session, the constructor stores the same 0 and -1, FULLSCREEN_FLAGS evaluates to 3846, and the hide goes through 0, -1, the callback and portrait in that sequence. Restoring -1 just before forcing portrait looks redundant, but I leave it, since removing it would alter the sequence of requests.

A second show while a view is up is the next case. At present the non-null customView makes onShowCustomView call onHideCustomView and return, so the new view is never added and its callback is never used. Testing session for null gives the same answer: the first view goes away, its callback fires once from that hide, and the second request is dropped. I keep that guard as it is, because changing it would be a decision about behaviour.

The moment at which the session is cleared needs care. Today customViewCallback is set to null only after onCustomViewHidden has returned, so if the web view reacts by calling onHideCustomView again from inside that call, the callback is still there and the nested hide survives. Clearing the session before calling exit would turn that into a null pointer failure. I therefore clear it afterwards and leave a comment saying why, because the opposite order looks tidier and is tempting.

Two corners do shift slightly. A hide with no preceding show already fails with a null pointer, since the callback is null; with the session it fails with the same exception, only before the window is touched. A show issued from inside the hidden callback would now find the session still set and be treated as a second show, whereas today it starts a new showing whose callback is then wiped by the outer hide. That ends badly already and is probably not something the web view does.

The geometry can be plainer too. The LayoutParams(-1, -1) used for adding the view means match parent in both directions, which fixCustomViewLayout already spells with the constant. I use the constant in both. For the reapply step I keep modifying the existing layout parameters instead of building new ones, so any gravity on them is left alone, and setMargins with four zeros replaces the four separate margin assignments. The cast of the decor view to FrameLayout, made separately for adding and for removing, now happens once in the constructor.

I keep FullscreenChromeClient public and leave fixCustomViewLayout on it under its name, forwarding to the session, so the listener still goes through the client. FullscreenSession can be private because only the client needs it. The activity itself is opened from the agenda item detail screen with a plain intent, and an existing test expects a tap on "Live stream" to land on it; neither depends on how full screen is kept internally.

A test should pin the flags by reading the decor view's system UI visibility after a show and comparing it with 3846 as a literal, so that a later change to the constant is noticed. It should also start from a non-zero flag value, show and hide, and check that the value returns, that the view has left the decor view, that the callback ran once and that the last requested orientation is portrait. A further case with two shows in a row should find neither view attached, and one whose callback calls onHideCustomView a single time should finish without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows an agenda item's stream in a WebView. onCreate loads the item from the local database
  * through ORMLite, parses its stream HTML with Jsoup and loads the src of the first iframe, unless
- * saved web state exists. FullscreenChromeClient places a page's full-screen video view on the
- * window's decor view in landscape. Hiding it restores the saved flags and then switches to
- * portrait.
+ * saved web state exists. FullscreenChromeClient answers a page's requests to show and hide a
+ * full-screen video view. FullscreenSession places that view on the window's decor view in
+ * landscape and keeps the flags to restore. After hiding, the activity switches to portrait.
  */
 package com.valreren.app.next.app.section.agenda;
 
@@ -39,6 +39,19 @@
     private static final String AGENDA_ITEM_ID = "com.valreren.app.next.app.section.agenda.StreamActivity.AGENDA_ITEM_ID";
 
 
+    /**
+     * Hides the status and navigation bars and lays the window out as if they were absent. This is
+     * the non-sticky immersive mode: a swipe that brings the bars back clears the hiding flags, so
+     * they have to be applied again after each visibility change.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+
     private WebView webView;
 
 
@@ -134,15 +147,13 @@
 
 
     /**
-     * The fields hold what full screen changed, so onHideCustomView can undo it: the added view,
-     * the page's callback, and the orientation and system UI flags in effect before.
+     * Shows and hides a page's full-screen view. The session holds everything needed to undo the
+     * current showing and is null while nothing is shown full screen.
      */
     public class FullscreenChromeClient extends WebChromeClient
     {
-        private View customView;
-        private CustomViewCallback customViewCallback;
-        private int originalOrientation;
-        private int originalSystemUiVisibility;
+        @Nullable
+        private FullscreenSession session;
 
 
         @Override
@@ -154,19 +165,17 @@
 
 
         /**
-         * Undoes onShowCustomView and then tells the page through the callback. The final call
+         * Ends the session, which undoes onShowCustomView and then tells the page. The final call
          * forces portrait, overriding the restored orientation. This must follow a show, since the
-         * callback is null otherwise.
+         * session is null otherwise.
          */
         @Override
         public void onHideCustomView()
         {
-            ((FrameLayout) getWindow().getDecorView()).removeView(this.customView);
-            customView = null;
-            getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
-            setRequestedOrientation(originalOrientation);
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
+            // Cleared only after exit() returns: exit() notifies the page, and a hide request made
+            // from within that notification still needs the session.
+            session.exit();
+            session = null;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -176,41 +185,87 @@
         {
             // A second show request while a view is active hides the current view and ignores the
             // new one.
-            if (customView != null) {
+            if (session != null) {
                 onHideCustomView();
                 return;
             }
-            customView = view;
-            originalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
-            originalOrientation = getRequestedOrientation();
-            customViewCallback = callback;
-
-            ((FrameLayout) getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(-1, -1));
-
-            // Immersive sticky full screen: hides status and navigation bars
-            getWindow().getDecorView().setSystemUiVisibility(3846);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            session = new FullscreenSession(view, callback);
+            session.enter();
             // Whenever system UI visibility changes, such as bars reappearing, the full-screen
             // layout and flags are reapplied.
-            customView.setOnSystemUiVisibilityChangeListener(visibility -> fixCustomViewLayout());
-        }
-
-
-        /**
-         * Resets the custom view to fill its parent with no margins and reapplies the full-screen
-         * flags; customView must be set.
+            view.setOnSystemUiVisibilityChangeListener(visibility -> fixCustomViewLayout());
+        }
+
+
+        /**
+         * Reapplies the full-screen layout and flags of the current session; a session must be
+         * active.
          */
         void fixCustomViewLayout()
         {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) customView.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            layoutParams.topMargin = 0;
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
+            session.fillWindow();
+        }
+    }
+
+
+    /**
+     * One showing of a page's view in full screen. Creating it records the orientation and system
+     * UI flags in effect, enter() replaces them and exit() puts them back.
+     */
+    private class FullscreenSession
+    {
+        private final FrameLayout decorView;
+        private final View view;
+        private final WebChromeClient.CustomViewCallback callback;
+        private final int originalSystemUiVisibility;
+        private final int originalOrientation;
+
+
+        FullscreenSession(View view, WebChromeClient.CustomViewCallback callback)
+        {
+            this.view = view;
+            this.callback = callback;
+            decorView = (FrameLayout) getWindow().getDecorView();
+            originalSystemUiVisibility = decorView.getSystemUiVisibility();
+            originalOrientation = getRequestedOrientation();
+        }
+
+
+        /**
+         * Adds the view on top of the window's content, hides the bars and switches to landscape.
+         */
+        void enter()
+        {
+            decorView.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+
+        /**
+         * Resets the view to fill its parent with no margins and reapplies the full-screen flags.
+         */
+        void fillWindow()
+        {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, 0);
             layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            customView.setLayoutParams(layoutParams);
-            getWindow().getDecorView().setSystemUiVisibility(3846);
+            view.setLayoutParams(layoutParams);
+            decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
+
+
+        /**
+         * Removes the view, restores the recorded flags and orientation, and then tells the page.
+         */
+        void exit()
+        {
+            decorView.removeView(view);
+            decorView.setSystemUiVisibility(originalSystemUiVisibility);
+            setRequestedOrientation(originalOrientation);
+            callback.onCustomViewHidden();
         }
     }
 }
